The Export button goes wrong in two cases. If the page opens with no destinations, it stays disabled after the user adds one. After Restore Defaults empties the list, it stays enabled. Export should be available exactly when there is at least one destination to export.

Today the Export button's state is decided once, at the end of createControls. If destinations is empty at that moment it is disabled, and nothing ever touches it again; the comment there says so. Two paths then leave it wrong. When the page opens with an empty list and the user adds an entry, openMfpDialog appends it to destinations and refreshes the viewer, but Export stays disabled. For example, with zero entries at init, adding one gives a table of size 1 and a greyed-out Export button. When the page opens with two entries and the user confirms Restore Defaults, performDefaults installs a fresh empty list. Export stays enabled for a table with no rows.

I want one small package-visible method that sets exportButton's enabled state from destinations.size() > 0. Then createControls, the add branch and the defaults branch all follow the same rule instead of each doing its own check. I could instead add bare setEnabled(true) and setEnabled(false) calls in those two places. That duplicates the rule, though, and reads the list size nowhere. Deriving the state from the list keeps it correct however the list got there. Package visibility also lets the listeners in this package reuse it.

The method reads destinations at call time. performDefaults replaces that field before calling it, so it sees the new empty list. In the add branch the call comes right after destinations.add, so the size is already updated. If addDestination later throws, the row still stays in the table, so keeping Export enabled matches what the user sees. With the new lines, adding the first entry gives size 1 and Export enabled. Restore Defaults gives size 0 and Export disabled. Opening with entries leaves it enabled as before.

Deleting and importing go through RemoveSelectionListener and ImportSelectionListener in other classes, so this task does not cover them. They can probably call the same method later, and that still has to be checked. A test should open the page with an empty store, add a destination and expect Export enabled, then confirm Restore Defaults and expect it disabled. Opening with existing entries should still show it enabled.

@@ -286,11 +286,17 @@
 		tableViewer.setLabelProvider(new MfpListLabelProvider(this));
 		remotePrefComposite.setLayout(gridLayout1);
 
-		// Export starts disabled only when the list is empty at build time; this method never
-		// enables it again.
-		if (destinations.size() == 0) {
-			exportButton.setEnabled(false);
-		}
+		// Export is enabled only while the list holds at least one destination; adding an entry
+		// and Restore Defaults call this again to keep it in step with the list.
+		updateExportButton();
+	}
+
+	/**
+	 * Enables the Export button when the destination list holds at least one entry and
+	 * disables it when the list is empty.
+	 */
+	void updateExportButton() {
+		exportButton.setEnabled(destinations.size() > 0);
 	}
 
 	/**
@@ -331,6 +337,7 @@
 				// addDestination throws, the error is only printed and the row stays in the table.
 				destinations.add(mfpSettings);
 				tableViewer.refresh();
+				updateExportButton();
 				
 				try {
 					database.addDestination(mfpSettings);
@@ -513,6 +520,7 @@
 			destinations = new ArrayList();
 			tableViewer.setInput(destinations);
 			tableViewer.refresh();
+			updateExportButton();
 			
 			try {
 				database.restoreDefaults();
